Starting an OAuth flow cannot carry any app state. The startOAuth builder hard-codes its app state to null, even though the shared request builder lets each command supply one. A caller that starts an OAuth link has no way to attach a value that identifies where the flow began, such as which screen or pending action to resume once the user returns. Callers should be able to supply an app state when building this request. Requests built without one must stay exactly as they are now.

The builder overrides `getAppState()` from `RequestBuilder` and returns `null` without condition. The other builder values besides the endpoint all have setters: consumer id, datasource id, device id and user id. The app state has none, so nothing a caller does can change it. The hook exists in the base class for a reason. `super.build()` probably reads `getAppState()` and attaches the value to the command or its params when it is non-null. I still have to check how the base builder uses it. Either way, this command is the one place that blocks the value.

The need comes from what this request does. It starts an OAuth round trip. The natural use of app state in such a flow is to carry context out and back, so the app knows which link attempt or screen a returning callback belongs to. Today `OAuthHelper` builds the command from a processor URL and the caller's ids, and it has nowhere to put that context.

I want the fix to follow the base class's design. I do not want to work around it. One option is to put a value straight into `params` in `build()` under a new key, the way the optional ids go in through `addNullableParam`. That would mean inventing a key name the server may not know, and it would skip whatever handling the base builder gives app state. The better fix is to keep a nullable `appState` field on the builder, add a fluent `setAppState(String)` setter shaped like `setDeviceId`, and have `getAppState()` return the field. The base builder then keeps full control over how the value reaches the request, and this class only supplies it.

The default has to stay `null`. An unset field returns the same `null` the override returns today, so every existing caller builds the same request as before. The test builds with `new StartOAuthCommand.Builder(url).setDataSourceId(5).setConsumerId(9)` and never touches app state. Under both the current and the new lines, `getAppState()` gives `null` for it. Its params still get device id, user id, datasource id 5 and consumer id 9 through the same four calls, because I leave `build()` alone.

Here is a contrasting example. The caller writes `new StartOAuthCommand.Builder(url).setDeviceId("d1").setUserId(4).setAppState("resume-link")`. Today there is no way to write this at all, and the app state would be `null` regardless. After the change, `getAppState()` returns "resume-link". Whatever `super.build()` does with a non-null app state then applies to this command, while `build()` still adds device id "d1" and user id 4 as before.

There are a few edge cases. Passing `null` to the setter should clear an earlier value and restore today's behaviour, so the setter assigns the value as given, with no check. The order of setter calls does not matter, because `getAppState()` reads the field only when `build()` runs. I do not validate or trim the string. What counts as valid state is the caller's concern. The base builder handles null, and adding rules here would be surprising. The field is a plain `String` like `deviceId`, because there is no unset marker that would need boxing.

Some comments need to change too. The class header currently lists what the request carries, so it must say that the app state goes along only when a caller sets one. The bare `getAppState()` override gains a short javadoc saying it returns the builder's value and that null is the default. The new field and setter get doc comments in the same style as the existing field comments. No name that other files rely on changes. The constructor, the existing setters and `build()` keep their signatures.

A test should pin down three things. A builder with no app state reports `null`. A builder given a value reports that value. Setting a value and then `null` goes back to `null`. Because `getAppState()` is protected, those checks probably belong in a test in the commands package, or they should look at the built command's effect. A further check should confirm that the existing test's params are unchanged when app state is set, so the new option cannot leak into the id handling.

@@ -1,7 +1,8 @@
 /*
  * Builds the "startOAuth" request, read as StartOAuthResponse, for the endpoint given to the
  * builder. It requires a device id, always sends the user id, and passes consumer id and
- * datasource id through only when set.
+ * datasource id through only when set. An app state can be supplied so the OAuth flow carries
+ * caller context out and back; when none is set the app state stays null, exactly as before.
  */
 package com.solrafen.norranex.network.commands;
 
@@ -32,6 +33,11 @@
          * An int defaulting to 0, so an unset user id is sent as 0 rather than rejected.
          */
         private int userId;
+        /**
+         * Optional state handed to the base builder through getAppState(). Null means no app
+         * state, which is the default and matches requests built before this option existed.
+         */
+        private String appState;
 
         public Builder(String apiEndpoint) {
             this.apiEndpoint = apiEndpoint;
@@ -57,9 +63,22 @@
             return this;
         }
 
+        /**
+         * Sets the app state to send with the startOAuth request, for example a value that
+         * tells the app where to resume once the OAuth flow returns. Passing null clears a
+         * previously set value so the request carries no app state.
+         */
+        public Builder setAppState(String appState) {
+            this.appState = appState;
+            return this;
+        }
+
+        /**
+         * Returns the app state set on this builder, or null when none was set.
+         */
         @Override
         protected String getAppState() {
-            return null;
+            return this.appState;
         }
 
         public StartOAuthCommand build() {
